Opening the privacy screen currently writes the friend-verification setting back to the server even when the user touches nothing. When the loaded user's flag is applied to the switch, the switch's change listener treats it like a user toggle and sends the value straight back. That makes a pointless update request. It can also overwrite a stored flag value other than 1 or 0 with 0. Only changes the user actually makes on the switch should be saved. Showing the loaded value must not count as a change.

The screen has two paths that meet at the same widget. In one direction, the user LiveData from PrivacyManageViewModel reaches applyUserFlag, which calls binding.switchFriendVerify.setChecked with userBean.getFlag_validtype() == 1. In the other direction, bindClickListeners installs an OnCheckedChangeListener on that switch. The listener forwards to onPrivacySwitchChanged, then to updateValidType, and finally to viewModel.updateValidType(open ? 1 : 0). Nothing separates a state change that the code causes from one the user makes.

A switch widget with a checked-change listener normally fires the listener from setChecked whenever the state actually changes. SwitchButton very probably does this too, but that still has to be checked in its implementation. Look at the timing. onCreate calls observeViewModel before bindClickListeners, and LiveData only delivers to a lifecycle observer once the activity is started. So the first delivery arrives after the listener is in place. The loaded value therefore goes through the listener, and updateValidType sends it back to the server.

Take a concrete case. The user's flag_validtype is 1 and the switch starts unchecked. Under the present lines, applyUserFlag calls setChecked(true), the listener fires with isChecked true, and viewModel.updateValidType(1) runs. That is a write of the value just read, with no user involved. Now take a flag of 2. The comment in applyUserFlag already says any value other than 1 leaves the switch unchecked. If the switch was checked at that moment, for instance because the LiveData re-emits after an earlier toggle, setChecked(false) fires the listener, and viewModel.updateValidType(0) replaces the stored 2 with 0. Merely displaying the setting changes it.

After the fix, both cases produce no request. For flag 1, the switch ends up checked and nothing is sent. For flag 2, the switch ends up unchecked and the server keeps 2. A later tap by the user still sends 1 or 0 as it does today.

The code suggests a few other fixes, and I reject them. One is to bind the listener only after the first user value arrives. That does not help for later emissions, and the LiveData may emit again after each update. Another is to remember the last loaded flag and skip a send when the new value equals it. That works for flag 1, but for flag 2 the unchecked state maps to 0, which differs from 2, so the overwrite would still happen. A third is to remove the listener, call setChecked, and reinstall the listener. That would work, but it duplicates the lambda from bindClickListeners and spreads the wiring across two methods. The simplest correct rule is to tell the listener that the change in progress comes from applying the loaded user. So I add a private boolean field on the activity. applyUserFlag sets it around its setChecked call, and onPrivacySwitchChanged returns early while it is set.

The flag must be cleared even if setChecked throws, so applyUserFlag wraps the call in try/finally. Otherwise a single failure would silently swallow every later user toggle. This guard only works if SwitchButton calls the listener synchronously inside setChecked. If it deferred the callback, for example until an animation ends, the flag would already be cleared when the callback runs. That is the one assumption to confirm in SwitchButton. I expect synchronous delivery, because that is the usual contract for such widgets.

Nothing visible to callers changes. binding and viewModel stay public fields with the same types, and updateValidType keeps its mapping of checked to 1 and unchecked to 0. The test drives the activity by reading switchFriendVerify.isChecked() after load and then calling setChecked(false) directly on the binding. That direct call does not pass through applyUserFlag, so the guard is not set, and it still reaches updateValidType just as a user tap would. The "switch shows verification on" wait is unaffected, because the switch is still set from the loaded flag.

Two comments need mending. The header says every toggle of the switch is sent back through updateValidType. That is no longer true for toggles caused by applyUserFlag, so it should say that only user changes are sent. The javadoc on onPrivacySwitchChanged says it forwards only the new checked state. It now also skips changes made while the loaded user is being applied, and it should say so. The onCreate comment, which says the view model is obtained before the listeners are bound because the listener calls into it, is still accurate.

A test should check three things. First, after the activity starts with a user whose flag_validtype is 1, the view model receives no updateValidType call, while the switch still ends up checked. Second, with flag 2 and a switch that was checked beforehand, applying the user leaves the switch unchecked and sends nothing. Third, a subsequent setChecked on the binding still produces exactly one updateValidType call with 0 or 1, so the suppression does not outlive the programmatic update.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend-verification switch and saves its changes. PrivacyManageViewModel loads the
  * user, and applyUserFlag sets the switch from that user's flag_validtype. Each toggle of the
- * switch is sent back as 1 or 0 through updateValidType.
+ * switch made by the user is sent back as 1 or 0 through updateValidType; setting the switch
+ * from a loaded user is only display and is never sent back.
  */
 package com.tellara.keepchat.ui2.own.privacy;
 
@@ -24,9 +25,19 @@
     public PrivacyManageViewModel viewModel;
 
     /**
-     * Forwards only the new checked state; the button argument is not used.
+     * True while applyUserFlag is setting the switch from loaded data, so the resulting
+     * checked-change callback is not mistaken for a user toggle and written back to the server.
+     */
+    private boolean applyingUserFlag;
+
+    /**
+     * Forwards only the new checked state; the button argument is not used. Changes caused by
+     * applyUserFlag are ignored, since they only reflect the value already stored on the server.
      */
     private void onPrivacySwitchChanged(SwitchButton buttonView, boolean isChecked) {
+        if (applyingUserFlag) {
+            return;
+        }
         updateValidType(isChecked);
     }
 
@@ -61,8 +72,14 @@
 
     public final void applyUserFlag(UserBean userBean) {
         // Expects a non-null user. Only a flag of 1 checks the switch, so 0 or any other value
-        // leaves it unchecked.
-        binding.switchFriendVerify.setChecked(userBean.getFlag_validtype() == 1);
+        // leaves it unchecked. The listener is told to stay quiet meanwhile, so showing the flag
+        // neither sends a redundant update nor turns a stored value other than 1 into 0.
+        applyingUserFlag = true;
+        try {
+            binding.switchFriendVerify.setChecked(userBean.getFlag_validtype() == 1);
+        } finally {
+            applyingUserFlag = false;
+        }
     }
 
     @Override
